The invoke method of NavHostContent prepares the same captured values twice, once for DashboardNavHost and once for DashboardContent, and the choice between them rests on a bare 0 or 1 that has to be matched by eye with the constructors. Nothing renders wrongly today, but a correction to the flags or the arguments in one branch can easily miss the other. Prepare the shared values once and make the choice readable where it is set and where it is tested. Both composables must still receive exactly what they receive now, and the selector values must stay the same.

I start from what invoke does at present. It switches on selector; case 0 ends in MainScreensKt.DashboardNavHost and the default case ends in NavigationKt.DashboardContent. Before either call, the branch casts p1 to Composer, unboxes p2 and drops the result, copies four fields into locals, reads changedFlags, ORs in 1 and passes that through updateChangedFlags. Every one of those steps is written out twice, with only a digit on the local names to tell the copies apart.

I looked for a wrong result first and did not find one. The two branches agree with each other, the argument order is the same in both calls, and each constructor sets the selector that its branch expects. So this is not a repair of broken output. It is the removal of a weakness from which a broken output could easily come: two copies that must stay identical, with nothing in the code that keeps them so.

The flags are where a mismatch would hurt most. They tell the composable what is known about its parameters, and the low bit probably marks the call as a forced one, as is usual for a restarted composable. If someone adjusted that expression under case 0 and overlooked the default case, one screen would recompose as intended and the other would not, and the compiler would have no objection. The explanatory comments also sit only in the first branch, so a reader who lands in the second gets no hint about the OR or the argument order.

The second half of the weakness is the selector itself. One constructor writes 1, the other writes 0, and the switch tests 0 and lets everything else fall to default. To learn which composable belongs to which constructor I have to hold those numbers in my head across the class. Two private constants, NAV_HOST for 0 and CONTENT for 1, let the constructors and the test say what they mean. I keep the field a public int with the same values, since other code may read it, and the constants stay private because only this class needs the names.

For the body, I do the casts and the flag computation once, then branch only on the thing that really differs, which is the composable to call. With two outcomes an if and else reads better than a switch, and it keeps the present meaning exactly: 0 goes to DashboardNavHost and anything else goes to DashboardContent. I pass the fields directly instead of copying them into locals, because the fields are final and the copies add only more names to compare.

I considered splitting this into two classes, one per composable, which would do away with the selector altogether. That would change what the existing constructors build and would touch whatever code creates these objects, so it is too much for the gain. I also considered having both constructors delegate to a third one. Their assignments are plain and already easy to check against the parameters, so I leave them alone apart from the selector line.

Two example inputs show that the results hold. Take an object built with the controller first and flags of 6. Today case 0 computes 6 | 1, hands 7 to updateChangedFlags and calls DashboardNavHost with the outcome. Afterwards the shared line computes the same 7, selector equals NAV_HOST, and the same call follows. Take an object built with the dashboard state first and flags of 7. Today the default case computes 7 | 1, which is still 7, and calls DashboardContent; afterwards the shared line gives 7 again and the else side makes that call.

The order of the casts matters a little at the edges. At present a p1 of the wrong type fails on the Composer cast before p2 is looked at, and a null p2 fails on intValue before any composable runs. I keep both statements, in that order, ahead of everything else, so a bad argument fails in the same way for both selectors. Dropping the unused intValue call would be tempting, but it would quietly accept a null that is rejected now.

Some comments have to move with the code. The class comment speaks of selector 0 and selector 1, so it should use the new names, and the comment on the selector field can say which values it holds. The comment on the flags calls the ORed bit "Bit 1", which is loose, since the value 1 is the lowest bit, normally numbered zero. I word that properly while it becomes the comment for both calls.

A test worth having would build one object through each constructor with distinct captured values, invoke both with a composer, and check that the expected composable gets each value in its proper position. It should use flags of 6 and 7 for both, so that the shared computation is pinned for an even and an odd input. Since the composables are static calls, that probably needs a composition test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two dashboard composables with arguments captured at construction. The
- * constructor that takes the controller first sets selector 0, which calls DashboardNavHost; the
- * one that takes the dashboard state first sets selector 1, which calls DashboardContent. Both
- * cases pass the same four captured values and the stored changed flags, so each call with a
- * composer repeats the same composable call.
+ * constructor that takes the controller first sets selector NAV_HOST, which calls
+ * DashboardNavHost; the one that takes the dashboard state first sets selector CONTENT, which
+ * calls DashboardContent. Both cases pass the same four captured values and the stored changed
+ * flags, so each call with a composer repeats the same composable call.
  */
 package app.dashboard;
 
@@ -19,11 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavHostContent extends Lambda implements Function2 {
+    /** Selector value that calls DashboardNavHost. */
+    private static final int NAV_HOST = 0;
+    /** Selector value that calls DashboardContent. */
+    private static final int CONTENT = 1;
+
     public final NavHostController navController;
     public final DashboardState navParams;
     public final ReceiverLambda viewModelHolder;
     /**
-     * Fixed by which constructor ran and never changed afterwards.
+     * Either NAV_HOST or CONTENT, fixed by which constructor ran and never changed afterwards.
      */
     public final int selector;
     public final EffectFlow stateHolder;
@@ -31,7 +36,7 @@
 
     public NavHostContent(DashboardState dashboardUIState, EffectFlow stateHolder, ReceiverLambda viewModelHolder, NavHostController navHostController, int flags) {
         super(2);
-        this.selector = 1;
+        this.selector = CONTENT;
         this.navParams = dashboardUIState;
         this.stateHolder = stateHolder;
         this.viewModelHolder = viewModelHolder;
@@ -41,36 +46,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changedFlags2;
-        int changedFlags3;
-        switch (this.selector) {
-            case 0:
-                Composer it = (Composer) p1;
-                ((Number) p2).intValue();
-                DashboardState dashboardUIState = this.navParams;
-                EffectFlow stateHolder = this.stateHolder;
-                ReceiverLambda viewModelHolder = this.viewModelHolder;
-                NavHostController navController = this.navController;
-                changedFlags2 = this.changedFlags;
-                // Bit 1 is ORed into the captured flags before updateChangedFlags, so captured
-                // flags of 6 become 7, and flags already odd, such as 7, stay 7.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                // Arguments go in the order flags, effect flow, controller, receiver, state,
-                // composer, which differs from both constructors' parameter order.
-                MainScreensKt.DashboardNavHost($changed, stateHolder, navController, viewModelHolder, dashboardUIState, it);
-                return Unit.INSTANCE;
-            default:
-                Composer it2 = (Composer) p1;
-                ((Number) p2).intValue();
-                DashboardState dashboardUIState2 = this.navParams;
-                EffectFlow stateHolder2 = this.stateHolder;
-                ReceiverLambda viewModelHolder2 = this.viewModelHolder;
-                NavHostController navController2 = this.navController;
-                changedFlags3 = this.changedFlags;
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1);
-                NavigationKt.DashboardContent($changed2, stateHolder2, navController2, viewModelHolder2, dashboardUIState2, it2);
-                return Unit.INSTANCE;
+        Composer it = (Composer) p1;
+        ((Number) p2).intValue();
+        // The lowest bit is ORed into the captured flags before updateChangedFlags, so captured
+        // flags of 6 become 7, and flags already odd, such as 7, stay 7.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both calls take their arguments in the order flags, effect flow, controller, receiver,
+        // state, composer, which differs from both constructors' parameter order.
+        if (this.selector == NAV_HOST) {
+            MainScreensKt.DashboardNavHost($changed, this.stateHolder, this.navController, this.viewModelHolder, this.navParams, it);
+        } else {
+            NavigationKt.DashboardContent($changed, this.stateHolder, this.navController, this.viewModelHolder, this.navParams, it);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,7 +67,7 @@
      */
     public NavHostContent(NavHostController navHostController, DashboardState dashboardUIState, ReceiverLambda reference, EffectFlow flow, int flags) {
         super(2);
-        this.selector = 0;
+        this.selector = NAV_HOST;
         this.navController = navHostController;
         this.navParams = dashboardUIState;
         this.viewModelHolder = reference;
